The message types fall into groups: rows the app writes itself, content that travels in the message body, and content carried by a file. Today a caller can only learn the group by asking three separate yes/no questions. Types such as call, poll_create or watch_video answer no to all three, so nothing shows whether that is deliberate or an omission. Let a caller ask a message type directly which group it belongs to, with a definite answer for every type, including those outside the three groups. The existing yes/no checks must keep their results, and stored names must not change.

The grouping of message types lives in three static predicates, isSystemType, isTextMessage and isMediaMessage. Each is a chain of identity comparisons joined with ||, and each chain carries its own hand-kept list of constants. The constants themselves are declared as bare names that say nothing about the group they belong to. So the knowledge exists, but only as three answers to three questions, and never as one answer to the question a caller actually has.

That matters most for the types in none of the chains. Going through the 39 constants, 14 are in the system chain, 13 in the body chain and 5 in the media chain. The remaining seven are watch_video, inviteShareMusic, actionShareMusic, luckywheel_help, call, callgroup and poll_create. For these every predicate returns false, and a caller can only conclude that the type is something else by asking all three and combining the results.

The cause is that group membership is recorded away from the declaration. Someone adding a constant has to remember three methods further down, and if they forget, the code compiles and the new type silently answers false everywhere. Nothing rules out the opposite slip either: a constant could be put into two chains, and two predicates would then both claim it. Neither overlap nor omission is visible at the place where the type is introduced.

I want each type to state its group where it is declared, so I give MessageType a constructor parameter and a private final field, with getKind() to read it. The groups become a small enum, MessageKind, with system, body, media and other. Because the constructor requires a kind, a constant without one does not compile, and because there is one field, a type cannot be in two groups. ReactionType is a precedent for an enum here whose constants carry a value.

The smaller alternative is a method that calls the three predicates in turn and returns other when all say no. It would give the right answer for today's types, but it would keep the weakness: a forgotten type would come back as other with no hint that nobody had decided. It would also make the order of the three calls matter if a type ever ended up in two chains. Declaring the kind costs more lines, yet it is the version that makes the answer deliberate.

The three predicates stay, with their names, parameters and static form, since other code probably calls them. I do not want two sources of truth, though, so each body becomes a comparison of the type's kind with a single MessageKind. Their comments still describe them correctly: rows the app writes itself, content in the message body, content carried by a file. What goes away is only the repeated listing.

Null needs attention. Today a chain such as type == image || type == group_image is simply false for a null argument, because comparing references never dereferences anything. Reading a field from the argument would throw instead. So each predicate checks type != null first, and a null type still gives false from all three. getKind() is an instance method, so asking it needs a type in hand, which is the usual contract for such a call.

Take poll_create as an example. At present isSystemType(poll_create), isTextMessage(poll_create) and isMediaMessage(poll_create) all return false, and that is everything a caller can find out. Afterwards the three still return false, and poll_create.getKind() returns MessageKind.other. Its neighbour poll_action differs: isSystemType(poll_action) is true now and stays true, and its kind is system. The two poll types really do sit in different groups, and the declarations now show that side by side.

A second pair worth checking is image and image_link, because the names suggest they belong together. The present chains put image in isMediaMessage and image_link in isTextMessage, since a link travels in the body and has no file of its own to transfer. I keep exactly that: image declares media and image_link declares body. Likewise fake_mo is body while notification_fake_mo is system. I copy every assignment from the chains rather than deciding anew from the names.

I considered splitting other further, for instance giving call and callgroup a kind of their own. The names would support it, but nothing in these methods treats them differently from the rest, and what a screen would want to do with the distinction is not settled here. One honest remainder is enough for now. Its comment says that no rule about resending or transferring is promised, so nobody reads other as safe to treat like body.

The names of the constants are the sensitive part. The class comment says each enum name is what the message table stores in its text columns, so renaming any constant would break rows already on devices. Adding constructor arguments changes neither name() nor equality, and I keep the declaration order too, so ordinals stay as they are should anything depend on them. Callers that compare a message's type against notification, group_image or shareVideo are unaffected.

That class comment does need a small addition. With MessageKind beside the other enums, a reader could take the sentence about stored names to cover it as well and start writing kinds to the database. The kind is fully determined by the type, so storing it would only create a second value that could disagree with the first. I say there that a MessageKind comes from the type and is never stored. No column, query or migration is involved.

The constants are written one to a line. The present packed layout works for bare names, but once each one carries an argument, packed lines become hard to scan, and scanning is the point: the list should be readable as a table of type and group. It also means that a later change to one type's kind touches a single line. MessageKind sits directly before MessageDirection, and its constants each carry a short comment, which for system, body and media repeats the rule of the matching predicate.

A test should pin the full table: for each of the 39 types, the expected kind, written out literally rather than derived from the predicates, since those now read the same field. It should also check that for every value of MessageType at most one predicate is true, that none is true exactly when the kind is other, and that all three return false for null. An assertion on a few names, such as poll_create and greeting_voicesticker, would guard the stored spelling.

@@ -6,7 +6,8 @@
 
 /**
  * Enums shared by the message model, the message table and the chat screens. Each enum name is
- * what the message table stores in its text columns (type, MESSAGE_DIRECTION).
+ * what the message table stores in its text columns (type, MESSAGE_DIRECTION). A MessageKind
+ * comes from the type and is never stored.
  */
 public final class MessageEnums {
 
@@ -26,13 +27,58 @@
     }
 
     public enum MessageType {
-        text, image, group_image, file, voicemail, voiceSticker, greeting_voicesticker, suggest_voice_sticker,
-        shareContact, shareLocation, shareVideo, image_link, deep_link, watch_video,
-        inviteShareMusic, actionShareMusic, suggestShareMusic,
-        transferMoney, lixi, gift, crbt_gift, bank_plus, luckywheel_help,
-        call, callgroup, fake_mo, notification_fake_mo, notification, restore, update_app,
-        event_follow_room, talk_stranger, pin_message, poll_create, poll_action, groupmasterkey,
-        message_banner, advertise, enable_e2e;
+        text(MessageKind.body),
+        image(MessageKind.media),
+        group_image(MessageKind.media),
+        file(MessageKind.media),
+        voicemail(MessageKind.media),
+        voiceSticker(MessageKind.body),
+        greeting_voicesticker(MessageKind.body),
+        suggest_voice_sticker(MessageKind.system),
+        shareContact(MessageKind.body),
+        shareLocation(MessageKind.body),
+        shareVideo(MessageKind.media),
+        image_link(MessageKind.body),
+        deep_link(MessageKind.body),
+        watch_video(MessageKind.other),
+        inviteShareMusic(MessageKind.other),
+        actionShareMusic(MessageKind.other),
+        suggestShareMusic(MessageKind.system),
+        transferMoney(MessageKind.body),
+        lixi(MessageKind.body),
+        gift(MessageKind.body),
+        crbt_gift(MessageKind.body),
+        bank_plus(MessageKind.body),
+        luckywheel_help(MessageKind.other),
+        call(MessageKind.other),
+        callgroup(MessageKind.other),
+        fake_mo(MessageKind.body),
+        notification_fake_mo(MessageKind.system),
+        notification(MessageKind.system),
+        restore(MessageKind.system),
+        update_app(MessageKind.system),
+        event_follow_room(MessageKind.system),
+        talk_stranger(MessageKind.system),
+        pin_message(MessageKind.system),
+        poll_create(MessageKind.other),
+        poll_action(MessageKind.system),
+        groupmasterkey(MessageKind.system),
+        message_banner(MessageKind.system),
+        advertise(MessageKind.system),
+        enable_e2e(MessageKind.system);
+
+        private final MessageKind kind;
+
+        MessageType(MessageKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The one group this type belongs to; never null.
+         */
+        public MessageKind getKind() {
+            return kind;
+        }
 
         /**
          * The type stored under this name; an empty or unknown name reads as a notification, the
@@ -55,29 +101,21 @@
          * content.
          */
         public static boolean isSystemType(MessageType type) {
-            return type == notification || type == notification_fake_mo || type == restore
-                    || type == update_app || type == event_follow_room || type == talk_stranger
-                    || type == pin_message || type == poll_action || type == groupmasterkey
-                    || type == message_banner || type == advertise || type == suggestShareMusic
-                    || type == suggest_voice_sticker || type == enable_e2e;
+            return type != null && type.kind == MessageKind.system;
         }
 
         /**
          * Content that travels in the message body itself, so a retry only resends the packet.
          */
         public static boolean isTextMessage(MessageType type) {
-            return type == text || type == voiceSticker || type == greeting_voicesticker
-                    || type == shareContact || type == shareLocation || type == deep_link
-                    || type == image_link || type == transferMoney || type == lixi || type == gift
-                    || type == crbt_gift || type == bank_plus || type == fake_mo;
+            return type != null && type.kind == MessageKind.body;
         }
 
         /**
          * Content carried by a file that has to be uploaded or downloaded.
          */
         public static boolean isMediaMessage(MessageType type) {
-            return type == image || type == group_image || type == file || type == voicemail
-                    || type == shareVideo;
+            return type != null && type.kind == MessageKind.media;
         }
 
         /**
@@ -111,6 +149,32 @@
         }
     }
 
+    /**
+     * The groups message types fall into. Every MessageType declares exactly one.
+     */
+    public enum MessageKind {
+        /**
+         * A row the app writes itself rather than a member's content.
+         */
+        system,
+
+        /**
+         * Content that travels in the message body itself, so a retry only resends the packet.
+         */
+        body,
+
+        /**
+         * Content carried by a file that has to be uploaded or downloaded.
+         */
+        media,
+
+        /**
+         * Anything else, such as calls, music invitations and new polls. No rule about resending
+         * or transferring is promised for these.
+         */
+        other
+    }
+
     public enum MessageDirection {
         send, received;
 
